The invoice alert list shows a total and a saving for each product row, but nothing gives the alert's overall figures. A screen hosting this list that wants a grand total or an overall "you saved" line has to redo the work itself: parse quantity, price and master price, apply the sentinel rules, zero everything for app type HB when savings are hidden, and truncate to whole rupees. That copy can easily drift from what the rows show. The list should offer the overall payable amount and overall savings, as numbers and as display text, and these must always match the sum of what its rows show.

Today `onBindViewHolder` does two jobs at once. It works out the money for one product and it pushes the results into views. The working out covers several steps: reading `getDiscountPercentage()` with null treated as 0, the try block that reads `getCheckoutQty()`, `getPrice()` and `getMasterPrice()` into locals that default to -1, the guarded multiplication into `originalTotal`, `discountedTotal` and `savings`, and the HB zeroing when `showSavings` is false. All of it lives in local variables of the bind method, so nothing outside one bound row can reach it.

That is the gap. An alert lists several products, and the natural thing for the screen to show under the list is what the whole alert comes to and how much was saved in total. The adapter is the only place that knows the rules for turning a `Product` into displayed amounts, and it keeps them private to a view-binding path. A host that wants totals would have to copy the parsing, the sentinel checks and the HB special case, and keep them in step by hand.

I want one place that turns a product into its line amounts, used both by row binding and by new total methods. I will put a small static nested class, `LineAmounts`, in the adapter. Its static `from(Product, boolean showSavings, boolean hbApp)` holds the present computation unchanged. It reads the discount percentage with null treated as 0, uses the same single try block (so a failure still leaves that value and every later one at -1), computes totals only when quantity, master price and price are all positive, and zeroes the totals when savings are hidden for app type HB. It also records that zeroing happened, because the row must then show "0" as its quantity. Two small helpers say whether the line is discounted and whether it has a payable total.

I could leave the bind method as it is and write a second, separate computation for the totals. But that copy is exactly the drift the task wants to avoid, and it would live in the same file. I could also compute the totals while rows are bound and add them up there. That is wrong for a RecyclerView: rows are bound lazily, more than once, and only when on screen, so an alert longer than the screen would never be fully counted. Computing from the product list on demand avoids both problems.

The app type check, `SDKParamStore.get().getAppType().equalsIgnoreCase("HB")`, appears twice in the bind method today. I will pull it into a private `isHbApp()` and read it once per bind into a local. That value goes to `LineAmounts.from` and to the not-picked condition. The not-picked rule itself stays as it is: visible only when `showSavings` is false and the app type is not HB. Its comment now has to point at the zeroing in `LineAmounts` rather than "above".

The row binding then reads everything from `amounts`. The quantity text is the quantity or empty when it is -1, and it is overwritten with "0" when `amounts.zeroed` is set. The discount branch runs when `amounts.hasDiscount()`. The strike-through original total, the badge text and the saved-amount text use `amounts.originalTotal`, `amounts.discountPercentage` and `amounts.savings`. The unit price and line total keep their existing sentinel checks: master price different from -1, and discounted total above -1. Visibility rules are unchanged, and the -1 sentinel savings are still formatted and then hidden or shown by the `showSavings` check.

For the totals I have to settle what "matches the rows" means. Each row shows `(int) discountedTotal` through `prefixRupeeSymbol`, so it truncates per line. Summing the float totals and truncating once gives a different answer. Take two products with no discount: quantity 3 at 10.5 and quantity 1 at 40.5. The rows show 31 and 40. A float sum gives 72.0, which would show as 72 under a list whose lines add up to 71. So `getTotalPayable()` adds the truncated value of each line, and its total is 71. A line whose discounted total is still the -1 sentinel, because a value could not be read or a factor was not positive, adds nothing. The row shows empty text for such a line.

The HB zeroing case needs care. With `showSavings` false and app type HB, a line whose price failed to parse has `discountedTotal` equal to 0 times -1, which is -0.0. It passes the > -1 check, and `(int)` of it is 0, so the row shows zero rupees and the total gains 0. For such an alert the payable total is therefore 0, which agrees with rows that all show zero.

Savings follow what the rows actually make visible. The saved amount is only seen when the product has a discount percentage above 0 and `showSavings` is true, so `getTotalSavings()` returns 0 at once when `showSavings` is false. Otherwise it adds the truncated savings of discounted lines whose savings are above 0. That filter keeps the -1 sentinel from ever subtracting, and keeps a discount badge on a product priced above its master price from lowering the total. For example, quantity 1, master price 50.9 and price 40.5 with a 20 percent discount gives savings of about 10.4. The row shows 10 and the total counts 10. A second discounted line with quantity 2, master price 50 and price 40 adds 20, for 30 in all. The early return also skips the app type lookup, since zeroing needs `showSavings` to be false anyway.

For display, the host should not have to know the rupee formatting or the saved-amount string. `getTotalPayableText()` formats the payable total with the same `prefixRupeeSymbol` call the rows use. `getTotalSavedAmountText()` passes the savings total through the existing `getSavedAmountText`, so the wording matches the per-row label. Passing an int into that float parameter is a plain widening, and it truncates to the same value.

These are new public methods only. The constructor, `getItemCount`, the `ViewHolder` and everything a row displays behave as before, so existing callers are unaffected. The totals read the product list at call time, so changes to the list the caller passed in are reflected without any extra bookkeeping. I am not adding caching. An alert is short, and recomputing on each call keeps the totals correct.

The file's opening comment describes only row binding, so it gets a sentence saying the adapter also sums the alert the way its rows show it. The comments that described the sentinels and the HB zeroing move with that logic into `LineAmounts`, still accurate.

A test should fix a few cases with `LineAmounts.from` and the totals. The 71 versus 72 truncation case. A line whose price string does not parse, which adds nothing to the payable total, and whose master price also stays -1 because the read stops at the first failure. The HB case with savings hidden, giving 0 for both totals and the zeroed flag set. A discounted line priced above master, which shows a badge but contributes no savings. And `showSavings` false outside HB, which keeps the real payable total but returns 0 savings.

@@ -3,6 +3,8 @@
  * and line total. For discounted items it also shows a struck-through original total, a percentage
  * badge and the amount saved. The showSavings flag and the app type read from SDKParamStore decide
  * whether totals are zeroed, whether savings show, and whether the not-picked section appears.
+ * It also sums the alert the way its rows show it, so the hosting screen can show an overall total
+ * and overall savings that always agree with the rows.
  */
 package com.torsalix.bbinstant.ui.invoice;
 
@@ -56,6 +58,51 @@
                 StringUtils.prefixRupeeSymbol(App.getInstance().getContext(), (int) savings));
     }
 
+    private boolean isHbApp() {
+        return SDKParamStore.get().getAppType().equalsIgnoreCase("HB");
+    }
+
+    /**
+     * Sum of the line totals as the rows show them: each row's discounted total is truncated to
+     * whole rupees before adding, and a row whose total could not be worked out adds nothing.
+     */
+    public int getTotalPayable() {
+        boolean hbApp = isHbApp();
+        int total = 0;
+        for (Product product : products) {
+            LineAmounts amounts = LineAmounts.from(product, showSavings, hbApp);
+            if (amounts.hasPayable())
+                total += (int) amounts.discountedTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the savings the rows make visible: only discounted products with savings above zero
+     * count, each truncated to whole rupees. Rows hide savings when showSavings is false, so the
+     * total is then 0.
+     */
+    public int getTotalSavings() {
+        if (!showSavings)
+            return 0;
+        boolean hbApp = isHbApp();
+        int total = 0;
+        for (Product product : products) {
+            LineAmounts amounts = LineAmounts.from(product, showSavings, hbApp);
+            if (amounts.hasDiscount() && amounts.savings > (float) 0)
+                total += (int) amounts.savings;
+        }
+        return total;
+    }
+
+    public String getTotalPayableText() {
+        return StringUtils.prefixRupeeSymbol(App.getInstance().getContext(), getTotalPayable());
+    }
+
+    public String getTotalSavedAmountText() {
+        return getSavedAmountText(getTotalSavings());
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -68,60 +115,24 @@
         Picasso.get().load(product.getImage()).into(holder.productImage);
         holder.productName.setText(product.getName());
 
-        long discountPercentage;
-
-        // A null discount counts as 0, which takes the branch with no discount shown.
-        if (product.getDiscountPercentage() == null)
-            discountPercentage = 0;
-        else
-            discountPercentage = product.getDiscountPercentage();
-
-
-
-        // -1 marks a value that could not be read; an exception stops the sequence, so every value
-        // after the failing one also stays -1.
-        int quantity = -1;
-        float price = -1;
-        float masterPrice = -1;
-        try {
-            quantity = product.getCheckoutQty();
-            price = Float.parseFloat(product.getPrice());
-            masterPrice = Float.parseFloat(product.getMasterPrice());
-        } catch (Exception e) {
-            String message = "error is: " + e.getLocalizedMessage();
-        }
+        boolean hbApp = isHbApp();
+        LineAmounts amounts = LineAmounts.from(product, showSavings, hbApp);
+
+
 
         // A quantity of -1 shows as empty text rather than "-1".
-        holder.quantityText.setText(String.valueOf((quantity != -1) ? quantity : ""));
-        float originalTotal = (float) -1.0;
-        float discountedTotal = (float) -1.0;
-        float savings = (float) -1.0;
-
-        // Totals are computed only when all three inputs are positive; for example, quantity 2,
-        // master price 50 and price 40 give totals of 100 and 80 and savings of 20.
-        if (quantity > 0 && masterPrice > (float) 0 && price > (float) 0) {
-            originalTotal = (float) quantity * masterPrice;
-            discountedTotal = (float) quantity * price;
-            savings = originalTotal - discountedTotal;
-        }
-
-        // For app type HB without savings, every total becomes zero (or -0.0 from a -1 sentinel),
-        // so the discounted total still passes the > -1 check below and shows as zero rupees.
-        if (!showSavings && SDKParamStore.get().getAppType().equalsIgnoreCase("HB")) {
-            originalTotal = (float) 0 * masterPrice;
-            discountedTotal = (float) 0 * price;
-            savings = originalTotal - discountedTotal;
+        holder.quantityText.setText(String.valueOf((amounts.quantity != -1) ? amounts.quantity : ""));
+        if (amounts.zeroed)
             holder.quantityText.setText("0");
-        }
-
-        if (discountPercentage > 0) {
+
+        if (amounts.hasDiscount()) {
             holder.originalPriceText.setVisibility(View.VISIBLE);
             holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Savings are formatted even when left at the -1 sentinel; visibility below decides
             // whether the text is seen.
-            holder.savedAmountText.setText(getSavedAmountText(savings));
-            holder.originalPriceText.setText(StringUtils.prefixRupeeSymbol(App.getInstance().getContext(), (int) originalTotal));
-            holder.discountBadgeText.setText(String.valueOf(discountPercentage) + "% OFF");
+            holder.savedAmountText.setText(getSavedAmountText(amounts.savings));
+            holder.originalPriceText.setText(StringUtils.prefixRupeeSymbol(App.getInstance().getContext(), (int) amounts.originalTotal));
+            holder.discountBadgeText.setText(String.valueOf(amounts.discountPercentage) + "% OFF");
             holder.discountBadgeText.setVisibility(View.VISIBLE);
 
             // INVISIBLE, unlike GONE, keeps the saved-amount slot's space so rows line up whether
@@ -137,16 +148,16 @@
         }
 
         // The not-picked section shows only when savings are hidden and the app type is not HB,
-        // which is the opposite case from the zeroing above.
-        if (!showSavings && !SDKParamStore.get().getAppType().equalsIgnoreCase("HB")) {
+        // which is the opposite case from the zeroing in LineAmounts.
+        if (!showSavings && !hbApp) {
             holder.notPickedLayout.setVisibility(View.VISIBLE);
         } else {
             holder.notPickedLayout.setVisibility(View.GONE);
         }
         // Sentinel checks leave the unit price and line total empty when they could not be read or
         // computed.
-        holder.productCost.setText(masterPrice != (float) -1 ? StringUtils.prefixRupeeSymbol(App.getInstance().getContext(), (int) masterPrice) : "");
-        holder.discountedPriceText.setText(discountedTotal > -1 ? StringUtils.prefixRupeeSymbol(App.getInstance().getContext(), (int) discountedTotal) : "");
+        holder.productCost.setText(amounts.masterPrice != (float) -1 ? StringUtils.prefixRupeeSymbol(App.getInstance().getContext(), (int) amounts.masterPrice) : "");
+        holder.discountedPriceText.setText(amounts.hasPayable() ? StringUtils.prefixRupeeSymbol(App.getInstance().getContext(), (int) amounts.discountedTotal) : "");
     }
 
     @Override
@@ -155,6 +166,68 @@
         holder = new ViewHolder(rowView);
         return holder;
     }
+    /**
+     * Amounts worked out for one product, shared by row binding and the alert totals so that both
+     * follow the same parsing, sentinel and zeroing rules.
+     */
+    static class LineAmounts {
+        long discountPercentage;
+        // -1 marks a value that could not be read; an exception stops the sequence, so every value
+        // after the failing one also stays -1.
+        int quantity = -1;
+        float price = -1;
+        float masterPrice = -1;
+        float originalTotal = (float) -1.0;
+        float discountedTotal = (float) -1.0;
+        float savings = (float) -1.0;
+        // Set when the HB rule below zeroes the totals; the row then shows a quantity of "0".
+        boolean zeroed;
+
+        static LineAmounts from(Product product, boolean showSavings, boolean hbApp) {
+            LineAmounts amounts = new LineAmounts();
+
+            // A null discount counts as 0, which takes the branch with no discount shown.
+            if (product.getDiscountPercentage() == null)
+                amounts.discountPercentage = 0;
+            else
+                amounts.discountPercentage = product.getDiscountPercentage();
+
+            try {
+                amounts.quantity = product.getCheckoutQty();
+                amounts.price = Float.parseFloat(product.getPrice());
+                amounts.masterPrice = Float.parseFloat(product.getMasterPrice());
+            } catch (Exception e) {
+                String message = "error is: " + e.getLocalizedMessage();
+            }
+
+            // Totals are computed only when all three inputs are positive; for example, quantity 2,
+            // master price 50 and price 40 give totals of 100 and 80 and savings of 20.
+            if (amounts.quantity > 0 && amounts.masterPrice > (float) 0 && amounts.price > (float) 0) {
+                amounts.originalTotal = (float) amounts.quantity * amounts.masterPrice;
+                amounts.discountedTotal = (float) amounts.quantity * amounts.price;
+                amounts.savings = amounts.originalTotal - amounts.discountedTotal;
+            }
+
+            // For app type HB without savings, every total becomes zero (or -0.0 from a -1 sentinel),
+            // so the discounted total still passes the > -1 check and shows as zero rupees.
+            if (!showSavings && hbApp) {
+                amounts.originalTotal = (float) 0 * amounts.masterPrice;
+                amounts.discountedTotal = (float) 0 * amounts.price;
+                amounts.savings = amounts.originalTotal - amounts.discountedTotal;
+                amounts.zeroed = true;
+            }
+            return amounts;
+        }
+
+        boolean hasDiscount() {
+            return discountPercentage > 0;
+        }
+
+        boolean hasPayable() {
+            return discountedTotal > -1;
+        }
+    }
+
     /**
      * Looks up each row's views once, so binding does not search the layout again.
      */
